On the sign-up screen the system back key closes the whole flow, whichever of the four panels is showing. A user who notices a mistyped phone number on the SMS-code panel, or who wants to fix the password on the invite panel, has to leave sign-up and start again from the login screen. Back should step to the previous panel instead: invite goes to password, while password and SMS code go to the phone panel with the code countdown and entered code cleared. Back on the phone panel should still leave the screen. A late SMS result must not jump ahead.

The screen keeps four LinearLayouts, and only one of them is visible at a time. Each step hides one and shows the next. clickCheckPhone swaps llActivityRegister for llActivityRegisterGetCode. The SMSSDK callback swaps llActivityRegisterGetCode for llActivityRegisterSetPwd. clickPwdGoOn swaps llActivityRegisterSetPwd for llActivityRegisterInviteCode. Nothing ever goes the other way. The activity does not handle the back key, so back runs the normal Activity behaviour and finishes the screen. LoginActivity opens this screen through RegisterActivity.launch, so back from any panel drops the user on the login screen and loses the number, the verified code and the password.

The case that hurts most is the SMS-code panel. The number was checked for format and for prior use, and that is the last point at which it can change. If the user sees a typo while waiting for a text that will never arrive, the only fix is to leave and start over. On the invite panel the user may want to look at the password again, and back throws everything away there too.

I want onBackPressed to check which panel is visible and step back one panel. When none of the later panels is showing, it should fall through to super.onBackPressed. From the invite panel it goes to the password panel. The password field still holds its text and pwd is still set, so pressing continue again works without retyping. From the SMS-code panel it goes to the phone panel. The phone field keeps its text, so the user only has to fix the wrong digit.

The password panel needs a decision. Going back to the SMS-code panel would show a code that SMSSDK has already accepted. Submitting it again proves nothing and could fail as a used code. The only thing still open before the password step is the number, so back from the password panel also goes to the phone panel. A different number means a fresh check and a fresh code anyway. I will clear the code and password fields and set code and pwd to null, so nothing from the old number carries into the new attempt. clickInvite can only be reached through clickPwdGoOn, which sets pwd again, so a null pwd is never sent.

Returning to the phone panel must also stop the countdown. clickSendCode disables btnActivityRegisterGetCode and starts a Timer that posts 60, 59 and so on to handlerTimer. The button comes back only when a 0 arrives. If the user leaves mid-countdown and enters a new number, the button would stay disabled, showing something like "42秒", for the rest of the minute. The handler's 0 branch already holds the reset: enable the button, restore the grey colour, set "获取验证码", cancel the timer. I will move that into one helper that both the handler and the step-back path call. The helper will null-check timer, because the user can press back before any code was requested, and timer is still null then. onDestroy already guards that case the same way.

Cancelling a java.util.Timer does not recall messages it already queued. A TimerTask run that is in progress can also post one more tick after cancel returns. The handler runs on the main thread, so such a tick would land after the reset and put "37秒" back on an enabled button. Rather than track a generation counter, I will use a state the code already has. The button is disabled for exactly as long as a countdown is meant to run. clickSendCode disables it before the Timer starts, and only the reset enables it. So the handler shows a seconds label only while the button is disabled. A stale 0 after the reset is harmless, because it enables an enabled button and cancels a cancelled timer. The normal countdown is unchanged. At the last tick the task posts 1 and then 0. The 1 arrives while the button is still disabled and shows "1秒", and the 0 resets it, just as today.

The SMSSDK callback has a similar race. clickNext submits the code and opens a progress dialog. afterEvent then closes the dialog and, on success, swaps to the password panel through runOnUiThread. If the user steps back to the phone panel before that result lands, the callback would still hide llActivityRegisterGetCode, which is already gone, and show the password panel. The user would jump forward with a verified code for a number they just left. The callback will therefore act only if llActivityRegisterGetCode is still visible when the runnable runs. One narrow case remains. The user could step back, pass a new number's check and be on the code panel again before the old result arrives. Catching that would mean remembering which number was submitted. I consider it unlikely enough, given the server round trip in between, to leave for now.

I considered per-panel back buttons in the layout instead of the system key. That needs layout changes outside this class, and the system back key is where users will reach first anyway. tvActivityRegisterHasUser keeps calling finish directly, because it is an explicit "I already have an account" exit and should not step through the panels.

BaseActivity probably does not override onBackPressed in a way that conflicts; that still has to be checked. If it does, calling super from the phone panel keeps whatever it does there. Back while a progress dialog is up is probably taken by the dialog itself, so it never reaches this override.

Two examples. Suppose the user is on the SMS-code panel with 13800000000 typed, the button reads "42秒" and the code field holds 1234. Today back finishes the activity and the user is on the login screen. After the change the phone panel shows with 13800000000 still in it. The button reads "获取验证码" and is enabled, the code field is empty, and code is null. In the second example the user is on the invite panel having set the password abc123. Today back exits. After the change the password panel shows with abc123 still typed, and continuing again leads straight back to the invite panel.

A few comments become wrong and need fixing. The field comment says each of phone, code and pwd holds whatever was typed when its panel was passed, but stepping back now clears code and pwd. The timer comment lists handlerTimer and onDestroy as the places that cancel it, and the step-back path joins them. The handler comment should say why a tick is shown only while the button is disabled. The note in clickSendCode still holds, since the button is re-enabled only in the same step that cancels the timer, but it should name both ways that happens.

A test, probably next to the existing account test that builds the activity through a controller, should pin these behaviours. Back on the phone panel finishes the activity. Back on the code panel shows llActivityRegister, keeps the phone text, empties the code field and leaves btnActivityRegisterGetCode enabled with "获取验证码". Back on the password panel also lands on the phone panel. Back on the invite panel shows the password panel with its text intact. A simulated success delivered to the SMS handler after stepping back leaves the phone panel showing. A seconds message sent to handlerTimer after the reset does not change the label.

@@ -97,11 +97,12 @@
     /**
      * Filled in step order: phone by clickCheckPhone, code by clickNext and pwd by clickPwdGoOn.
      * Later steps read them, so each holds whatever was typed when its panel was passed.
+     * Stepping back to the phone panel clears code and pwd, so a new number starts without them.
      */
     private String phone, code, pwd;
     /**
      * A new Timer is created on each clickSendCode; it is cancelled by handlerTimer when the
-     * countdown reaches zero and by onDestroy.
+     * countdown reaches zero, when back returns to the phone panel, and by onDestroy.
      */
     private Timer timer;
     /**
@@ -117,13 +118,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             // msg.what carries the seconds left. 0 restores the button and stops the timer; any
-            // other value becomes the label, e.g. 42 shows 42 followed by 秒.
+            // other value becomes the label, e.g. 42 shows 42 followed by 秒. The button is
+            // disabled only while a countdown runs, so a tick the Timer posted just before it was
+            // cancelled finds it enabled and is dropped instead of overwriting the label.
             if (msg.what == 0) {
-                btnActivityRegisterGetCode.setEnabled(true);
-                btnActivityRegisterGetCode.setTextColor(mActivity.getResources().getColor(R.color.colorTextGrey));
-                btnActivityRegisterGetCode.setText("获取验证码");
-                timer.cancel();
-            } else {
+                resetGetCodeButton();
+            } else if (!btnActivityRegisterGetCode.isEnabled()) {
                 btnActivityRegisterGetCode.setText(msg.what + "秒");
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
@@ -182,6 +182,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have stepped back to the phone panel while the
+                                // code was being checked; a late success must not skip ahead then.
+                                if (llActivityRegisterGetCode.getVisibility() != View.VISIBLE)
+                                    return;
                                 llActivityRegisterGetCode.setVisibility(View.GONE);
                                 llActivityRegisterSetPwd.setVisibility(View.VISIBLE);
                             }
@@ -225,6 +229,46 @@
             timer.cancel();
         SMSSDK.unregisterEventHandler(eh);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one panel instead of leaving sign-up. The invite panel returns to the
+        // password panel with the password still typed. The password and code panels return to
+        // the phone panel, since a verified code belongs to the number and changing the number is
+        // the only thing left to redo before the password. Only the phone panel leaves the screen.
+        if (llActivityRegisterInviteCode.getVisibility() == View.VISIBLE) {
+            llActivityRegisterInviteCode.setVisibility(View.GONE);
+            llActivityRegisterSetPwd.setVisibility(View.VISIBLE);
+        } else if (llActivityRegisterSetPwd.getVisibility() == View.VISIBLE) {
+            llActivityRegisterSetPwd.setVisibility(View.GONE);
+            backToPhonePanel();
+        } else if (llActivityRegisterGetCode.getVisibility() == View.VISIBLE) {
+            llActivityRegisterGetCode.setVisibility(View.GONE);
+            backToPhonePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void backToPhonePanel() {
+        // The typed number stays in its field so it can be corrected; everything tied to the old
+        // number is cleared and the code button is usable again at once.
+        resetGetCodeButton();
+        etActivityRegisterGetCode.setText("");
+        etActivityRegisterSetPwd.setText("");
+        code = null;
+        pwd = null;
+        llActivityRegister.setVisibility(View.VISIBLE);
+    }
+
+    private void resetGetCodeButton() {
+        // timer is still null if no code was ever requested.
+        btnActivityRegisterGetCode.setEnabled(true);
+        btnActivityRegisterGetCode.setTextColor(mActivity.getResources().getColor(R.color.colorTextGrey));
+        btnActivityRegisterGetCode.setText("获取验证码");
+        if (timer != null)
+            timer.cancel();
     }
 
     @OnClick(R.id.btnActivityRegister)
@@ -333,7 +377,7 @@
         // seconds in. The button stays disabled until then.
         btnActivityRegisterGetCode.setEnabled(false);
         // The button was disabled just above, so a second Timer cannot start before this one is
-        // cancelled.
+        // cancelled, either by the countdown reaching zero or by stepping back to the phone panel.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             private int countTime = 60;
